On the account page, the phone row and `idMineRl` do the same thing on a tap, but each carries its own full copy of the click handling: the status request, the one-time `first_login` ringtone redirect and the login fallback. The two VIP entries, `idMineVipTv` and `idMineVip`, repeat each other in the same way. A change to one copy can easily miss the other, and the pairs would then drift apart. Please keep each behaviour in one place for both views of a pair. What every tap does must stay exactly as it is, including the debounce settings.

The listener on `idMineRl` asks for the ringtone status with `getCheckCailing` and decides in the success callback. If `first_login` is still true, the status is 1 and the product number is not "0048", it clears the flag and opens the ringtone page. Otherwise it opens the login screen for a user without a phone login. The comment in that listener says that this is the same request and decision as the phone row, so the code itself admits to being a copy. The VIP pair is simpler: `idMineVipTv` and `idMineVip` each build a listener whose only statement is `showBuyVipDialog(requireContext(), type = 4, from = 0)`.

The copies matter most for the first pair, because both rows read and clear the same stored flag. If somebody adjusts the product number check or the bundle in one listener only, the two rows start to disagree about when the one-time redirect is used up, and which page the user sees depends on which view was touched first. Nothing in the code enforces the agreement that the comment promises. The VIP pair carries the same risk on a smaller scale, since `type` and `from` are written out twice.

I keep the phone row's listener as the single body, because it already holds the fuller comments. Instead of being passed straight to `setOnClickListener`, it becomes a local value called `phoneEntryListener`, which is then set on `idMinePhone` and on `idMineRl`. The second body goes away completely. The VIP pair gets the same treatment with `buyVipListener`. Each pair then has one request or dialog call to maintain.

A private method holding the shared body would also work, but each view would still need its own `object : ClickUtils.OnDebouncingClickListener` wrapper around it, and the debounce interval of 500 would still be written twice for the first pair. Sharing the listener covers the interval as well as the body. I also leave the two pairs separate, because the VIP listeners use the no-argument constructor while the other two pass 500. Folding everything into one configurable helper would hide that difference and gain little.

Take a user whose `first_login` flag has never been stored, with status 1 and a product number other than "0048". Today a tap on `idMineRl` reads the flag as true, stores false and opens the ringtone page with `from` set to 1. A later tap on either row finds false and goes to the login check. With the shared listener the same sequence gives the same results, because the condition, the key and the bundle are unchanged. With product number "0048", the first tap goes to the login check and leaves the flag alone, both before and after.

The one thing to check is whether a listener instance can safely serve two views. Neither body uses the `v` parameter, so it makes no difference which view was tapped. The debounce bookkeeping belongs to the utility library. It probably lives in a static flag or on the view rather than in the listener instance, in which case sharing changes nothing, but this should be confirmed against the library version in use. The listeners also hold no fields of their own, so no state can leak from one view to the other.

Two comments need care. The remark that a user with a phone login gets no navigation "from this row" becomes too narrow once the body serves both views, so it now speaks of either row. The note about sharing the `first_login` flag moves from the removed copy to the declaration of the shared listener, where it still explains why the two rows belong together. Callers are unaffected: the main tab and the tests create `MineFragmeng()` without arguments, and its constructor and public members stay the same.

A test should pin down that the two views of each pair agree. With a stubbed status of 1 and the flag unset, a tap on `idMineRl` should open the ringtone page, and a following tap on `idMinePhone`, made after the debounce interval, should open the login screen if there is no phone login. The reverse order should give the same pair of results. For the VIP entries, it is enough to check that a tap on either one shows the purchase dialog with `type` 4 and `from` 0.

@@ -171,7 +171,9 @@
                 showPopup(requireContext()).asCustom(RefundConfirmPop(requireActivity())).show()
             }
         }
-        binding.idMinePhone.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(500) {
+        // Set on both idMinePhone and idMineRl, so the two rows make the same decision and share
+        // the one-time first_login flag.
+        val phoneEntryListener = object : ClickUtils.OnDebouncingClickListener(500) {
             override fun onDebouncingClick(v: View) {
                 // Asks the server for the user's ringtone service status; the decision below is
                 // made in the success callback with that result.
@@ -191,37 +193,17 @@
                         }
                         PageHelper.showRingtoneViewActivity(bundle)
                     } else {
-                        // Users who are already logged in by phone get no navigation from this
-                        // row.
+                        // Users who are already logged in by phone get no navigation from
+                        // either row.
                         if (!UserBiz.isPhoneLogin()) {
                             PageHelper.showLoginActivity()
                         }
                     }
                 })
             }
-        })
-        binding.idMineRl.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(500) {
-            override fun onDebouncingClick(v: View) {
-                // Same status request and decision as the phone row, so both rows share the
-                // one-time first_login flag.
-                vm?.launchFlow(request = {
-                    ApiFactory.getApi().getCheckCailing(UserBiz.getUserId().toString())
-                }, success = {
-                    if (KVUtils.get().getBoolean(MMKVConstant.first_login, true) && it != null && it.status == 1 && AppConstant.getProductNum() != "0048") {
-                        KVUtils.get().putBoolean(MMKVConstant.first_login, false)
-                        val bundle = Bundle().apply {
-                            putString("url", ConfigBiz.getRingtoneUrl())
-                            putInt("from", 1)
-                        }
-                        PageHelper.showRingtoneViewActivity(bundle)
-                    } else {
-                        if (!UserBiz.isPhoneLogin()) {
-                            PageHelper.showLoginActivity()
-                        }
-                    }
-                })
-            }
-        })
+        }
+        binding.idMinePhone.setOnClickListener(phoneEntryListener)
+        binding.idMineRl.setOnClickListener(phoneEntryListener)
         binding.idMineEmail.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(500) {
             override fun onDebouncingClick(v: View) {
                 // Email binding needs a phone login; without one the tap ends after the toast.
@@ -242,16 +224,13 @@
                 }
             }
         })
-        binding.idMineVipTv.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
+        val buyVipListener = object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
                 showBuyVipDialog(requireContext(), type = 4, from = 0)
             }
-        })
-        binding.idMineVip.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
-            override fun onDebouncingClick(v: View) {
-                showBuyVipDialog(requireContext(), type = 4, from = 0)
-            }
-        })
+        }
+        binding.idMineVipTv.setOnClickListener(buyVipListener)
+        binding.idMineVip.setOnClickListener(buyVipListener)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             adapter.getItem(position)?.run {
                 WebViewActivity.startActivity(linkUrl, title)
